The dungeon screen tests can only press the screen through a helper that always runs the frame that handles the press. That leaves two things unpinned. One is that a press is handled by the next update and not before it. The other is that a press ignored because the player's turn is over is dropped, and does not open the menu later once the turn comes back. Tests should be able to queue a press and choose when its frame runs, and both behaviours should be covered. The inventory button position and the cooldown length should be written once rather than repeated.

The tap helper does two things at once. It builds a Touch with the given x and y and hands it to the pointer with addTouch, and then it calls screen.update once. Its comment says the one update that follows is the frame that handles the touch. Because both steps are always joined, no test can look at the state between queuing a touch and handling it. The claim that a press is handled by the next frame rests only on that comment.

The menu test shows the second gap. It ends the player's turn with endTurn(true) and taps (180, 770). It checks that the score is still 1, runs twenty updates, taps again and checks for 2. It never checks what the first, ignored touch does while those twenty updates run. If the screen kept an ignored touch and replayed it once the turn came back, the menu would open with no second tap. The test might still pass, depending on what the second tap then does. The rule "a menu opens only on the player's turn" is meant to cover this case, and nothing pins it down.

I want tests to be able to queue a press without running a frame, so I will split the helper in two. A new queueTap builds the Touch and passes it to the pointer, and nothing else. tap keeps its name and signature and becomes queueTap followed by one screen.update. Every existing call still gets exactly what it gets now: the same Touch fields are set and the same single update follows. The comment that described both steps moves to where each step now lives.

I considered adding a flag to tap that says whether to run the frame. A second small helper reads better in a test body, because queueTap(...) says what happens and tap(x, y, false) does not. It also keeps the common case, press and handle, as short as it is today.

A helper for running several updates goes with this. The menu test loops twenty times over screen.update, and the new test needs the same wait. An update(int frames) method that runs that many updates with no draw between them makes both read as one step. The draw loop in the bolt test stays as it is. It is bounded by both a count and bolt.alive, and a plain count helper would not express that.

The numbers 180, 770 and 20 mean something the comments have to explain each time: the inventory button, and enough updates for the cooldown after a potion. I will name them INVENTORY_X, INVENTORY_Y and COOLDOWN_UPDATES. The values stay exactly as they are, so the menu test asserts the same things with the same inputs. Its comments mentioned "(180, 770)" and "Twenty updates". I will reword them to refer to the inventory button and the cooldown, so they do not go stale. The header comment says of taps only that a tap which opens a menu shows up as a score change. It gets one more sentence saying that a test may queue a tap and run its frame later.

The first new test queues a tap on the inventory button and checks the score before any update. Score is set to 1 in setUp, so the assertion expects 1. It then runs one screen.update and expects 2, the same change the menu test expects from a handled tap on the player's turn. So for the input (180, 770) with no turn ended: after queueTap the score reads 1, and after the single update it reads 2. Under the present helper this case cannot be written at all, because the score is first read after the update, when it is already 2. This test assumes the player has the turn right after setUp. That is probably so, since the town start in setUp mirrors how a game begins and the menu test has to end the turn on purpose. It still has to be checked when the test first runs.

The second new test repeats the start of the menu test: it calls endTurn(true) and taps the inventory button. It then runs COOLDOWN_UPDATES updates with no further tap and expects the score to still be 1. The existing test already shows that twenty updates give the turn back, because the second tap then opens the menu. So by the end of the wait the screen would be able to act on a kept touch, and this is the right window to show that it does not.

There are edge cases. In the first test, the queued touch must be handled by update and not by anything else, so the test calls no draw between queuing and updating. Whether draw ever consumes touches is a separate question that I leave alone. In the second test, the single update inside tap is the frame that ignores the touch. The twenty later updates then run with an empty queue if the screen drops ignored touches. If it keeps them, one of those updates opens the menu and the score becomes 2, which the assertion catches.

Nothing outside the test changes. No check is loosened. The menu test keeps both of its assertions with the same expected values 1 and 2. The bolt test is untouched. The new helpers are private, and no other file depends on this test class.

The names follow the file's style: lower camel case methods, test names that read as sentences in the form aXDoesY, and short lowercase comments above each tap helper describing the press in the 480x800 view. No new imports are needed. The new code uses Touch, Pointer, assertEquals and the game state only, and the file already imports all of them.

@@ -2,7 +2,8 @@
  * Drives a DungeonScreen by hand, without the renderer's loop, so each test picks exactly which
  * update and draw calls run. The setUp method starts a fresh game in the town and lays the screen
  * out with GameState's score at 1, the number the other tests read as the dungeon screen. A tap
- * that opens a menu shows up as a change of that score.
+ * that opens a menu shows up as a change of that score. A test may also queue a tap and run the
+ * frame that handles it later, to look at the screen in between.
  */
 package screens;
 
@@ -34,6 +35,12 @@
     private Pointer pointer;
     private DungeonScreen screen;
 
+    // the inventory button in the 480x800 view
+    private static final int INVENTORY_X = 180;
+    private static final int INVENTORY_Y = 770;
+    // updates enough for the cooldown after a potion to pass and the turn to come back
+    private static final int COOLDOWN_UPDATES = 20;
+
     @Before
     public void setUp() throws Exception {
         game = Game.create();
@@ -55,13 +62,25 @@
 
     // a press at (x, y) in the 480x800 view, handled by the next frame
     private void tap(int x, int y) {
-        // Only a touch is queued, with no press state, and the one update that follows is the
-        // frame that handles it.
+        // The one update that follows the queued touch is the frame that handles it.
+        queueTap(x, y);
+        screen.update();
+    }
+
+    // a press at (x, y) in the 480x800 view, queued but left for the test to run its frame
+    private void queueTap(int x, int y) {
+        // Only a touch is queued, with no press state.
         Touch touch = new Touch();
         touch.x = x;
         touch.y = y;
         pointer.addTouch(touch);
-        screen.update();
+    }
+
+    // runs the given number of updates with no draw between them
+    private void update(int frames) {
+        for (int i = 0; i < frames; i++) {
+            screen.update();
+        }
     }
 
     @Test
@@ -84,19 +103,36 @@
     }
 
     @Test
+    public void aQueuedTapOpensTheMenuOnlyWhenItsFrameRuns() {
+        // The touch waits in the pointer until an update handles it, so the score stays 1 until
+        // then and moves to 2 with that one update.
+        queueTap(INVENTORY_X, INVENTORY_Y);
+        assertEquals(1, game.getGameState().getScore());
+        screen.update();
+        assertEquals(2, game.getGameState().getScore());
+    }
+
+    @Test
     public void aMenuOpensOnlyOnThePlayersTurn() {
         // as drinking a potion ends the turn, with the cooldown that follows it
         dungeon.getPlayer().endTurn(true);
-        // The tap at (180, 770) is the inventory button, and it is ignored while the turn is over,
-        // so the score stays 1.
-        tap(180, 770);
+        // A tap on the inventory button is ignored while the turn is over, so the score stays 1.
+        tap(INVENTORY_X, INVENTORY_Y);
         assertEquals(1, game.getGameState().getScore());
-        // Twenty updates let the cooldown pass and the turn come back to the player, so the same
-        // tap then moves the score to 2.
-        for (int i = 0; i < 20; i++) {
-            screen.update();
-        }
-        tap(180, 770);
+        // The cooldown's updates let the turn come back to the player, so the same tap then
+        // moves the score to 2.
+        update(COOLDOWN_UPDATES);
+        tap(INVENTORY_X, INVENTORY_Y);
         assertEquals(2, game.getGameState().getScore());
     }
+
+    @Test
+    public void aTapIgnoredOffTurnIsNotHandledLater() {
+        dungeon.getPlayer().endTurn(true);
+        tap(INVENTORY_X, INVENTORY_Y);
+        // The ignored touch must not wait for the turn to come back and open the menu then, so
+        // with no second tap the score stays 1 once the cooldown has passed.
+        update(COOLDOWN_UPDATES);
+        assertEquals(1, game.getGameState().getScore());
+    }
 }
